Each time the confirmation dialog comes up, the screen that owns it calls showDialog and then sets the same message and button texts again. Each of these calls rewrites the view, even when it already shows exactly that text. On an open dialog, each rewrite asks the window for a new layout pass. Showing a reused dialog therefore costs up to four layouts for nothing. Setting text a view already displays should do no work. Empty text should still be ignored, and the texts that end up on screen must not change.

The four text setters, setDialogContent, setYesBtnText, setNoBtnText and setDialogTitle, all follow the same pattern. If the string is empty they skip it. Otherwise they call setText on the matching view. None of them checks what the view already shows. A TextView treats every setText as new content: it rebuilds its text, checks whether its size might change, and usually requests a layout and an invalidate. Because showDialog shows the window before these setters can run, every such call lands on a live, attached dialog.

The way the class is used makes this a repeated cost rather than a one-time one. The class comment says the layout is inflated only on the first showDialog, and isInit makes later calls reuse the same views. The pay completion screen keeps two instances. Every time it shows one, it calls showDialog and then sets the content, the yes text and the no text from the same string resources. After the first show, the views already hold those strings, so every later show does three setText calls whose result matches what is already on screen. Each call can queue its own relayout of the dialog window. The dialog may also be shown repeatedly in one visit, for example when a reprint is asked for again.

My fix is to compare before writing. A view is set only when its current text differs from the incoming string. TextUtils, which the file already uses for isEmpty, has an equals that takes two CharSequence values and compares them character by character when they are not the same object. It compares correctly whether getText returns a String or a spanned sequence built from the layout. Button extends TextView, so one private helper taking a TextView and a String covers all four setters. The empty-string rule moves into that helper, so the four setters shrink to a single call each and behave alike.

I thought about two other options. One is keeping the last string applied to each view in separate fields. That doubles the state and can drift from what the view really shows, for instance the layout default before the first set, or the text a later show finds. Asking the view with getText is the only source of truth and allocates nothing. The other option is reordering showDialog so the texts are applied before show. The comment there says the dialog is shown before the views are inflated. Moving that would change when the views exist and would break the callers' show-then-set sequence. So the order stays, and only the redundant writes go.

The listener setters stay as they are. The callers pass a fresh anonymous listener on every show, so an identity check would never match. setOnClickListener also only stores a reference and marks the view clickable, which needs no layout. The hot cost sits in the text path.

The order of checks has to keep today's behaviour before initialisation. Today an empty string on a setter called before showDialog returns quietly, and a non-empty one fails on the null view field. In the helper, TextUtils.isEmpty runs first and returns before the view is touched. A non-empty string then reaches view.getText, which fails in the same way and at the same moment as the old view.setText would. Null text counts as empty for isEmpty, so null is still ignored.

Here is an example. On the first confirmDialog.showDialog followed by setDialogContent(getString(R.string.re_print)), the content view still holds whatever dialog_confirm_view declares. The strings probably differ, so setText runs once, as it does today. The next time the screen shows the same dialog and passes the same resource string, getText already equals it. Today that call still runs setText and requests layout. With the change it returns at once. For the three setters the completion screen calls on each show, later shows go from three setText calls to none. If the caller passes a different non-empty string, for example switching the yes button label, the comparison fails and setText runs as before.

There is one subtle edge. If the layout's default text carried styling spans and a caller passes a plain string with the same characters, the old code replaced it with unstyled text. The new code leaves the styled text in place. The layout texts are probably plain, so the visible result is the same. Accessibility and text-change events also no longer fire for a rewrite that changes nothing, which is the point.

Two comments need to match the new behaviour. The class header explains which setter input is ignored, so it should also say that text equal to what a view shows is not set again. The comment in showDialog about reusing views is the natural place to note that re-applying the same text after a later show costs no relayout. Nothing public changes name or signature, and the callers' sequence of showDialog, setters and hide works as before.

A test should pin down four things. Setting a string, then the same string again, leaves the text unchanged and does not call setText the second time; a spy or counting TextView on the inflated view can check this. A different string is still applied. Empty and null strings keep the layout default. Calling a setter with non-empty text before showDialog still fails as it does today.

@@ -3,7 +3,8 @@
  * which back key and outside touches cannot dismiss. The layout is inflated only on the first
  * showDialog call, after the AlertDialog is shown. The text and listener setters therefore need
  * showDialog to have run, because before that their view fields are unset. Empty text and null
- * listeners are ignored, which keeps the layout's defaults.
+ * listeners are ignored, which keeps the layout's defaults. Text equal to what a view already shows
+ * is not set again, so re-applying the same strings after every show does not relayout the dialog.
  */
 package com.dalvonor.kuaishua.app;
 
@@ -54,27 +55,33 @@
 	}
 
 	public void setDialogContent(String content) {
-		if(!TextUtils.isEmpty(content)) {
-			mDialogContent.setText(content);
-		}
+		applyText(mDialogContent, content);
 	}
 	
 	public void setYesBtnText(String content) {
-		if(!TextUtils.isEmpty(content)) {
-			mDialogYesBtn.setText(content);
-		}
+		applyText(mDialogYesBtn, content);
 	}
 	
 	public void setNoBtnText(String content) {
-		if(!TextUtils.isEmpty(content)) {
-			mDialogNoBtn.setText(content);
-		}
+		applyText(mDialogNoBtn, content);
 	}
 	
 	public void setDialogTitle(String title) {
-		if(!TextUtils.isEmpty(title)) {
-			mDialogTitle.setText(title);
+		applyText(mDialogTitle, title);
+	}
+	
+	/**
+	 * 设置文字：空文字忽略；与当前显示相同的文字不再重复设置，
+	 * 避免已显示的对话框每次都重新布局
+	 */
+	private void applyText(TextView view, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
 		}
+		if(TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 	
 	public void setYesBtnListener(View.OnClickListener clickListener) {
@@ -99,7 +106,8 @@
 	public void showDialog() {
 			if(mConfirmDialog != null) {
 			    // Shown before the views are inflated. isInit makes later calls reuse the same
-			    // views, so text and listeners set earlier stay in place.
+			    // views, so text and listeners set earlier stay in place. Setting the same text
+			    // again after a later show is skipped, so it costs no relayout.
 			    mConfirmDialog.show();
 			    if(!isInit) {
 			    	initView();
